Tapping "delete" on one of my VIP listings removes it at once: all its photos and the listing itself are gone with no chance to back out. The delete item sits in the same sliding menu as "edit", so a slip of the finger destroys a paid listing. The user should have to confirm, see which listing is meant, and be able to cancel.

Today the delete listener on each card runs two steps as soon as it fires. It checks that the holder still has an adapter position. It then calls deleteAnnonce with the item at that position and shows the row's deletingprogres spinner. Nothing stands between the tap and the deletion. deleteAnnonce queues a background storage delete for every photo and removes the database node, and neither can be undone from the app. The delete TextView sits next to edit in the same small menu panel, so one mistaken tap is enough. For a VIP listing that is a real loss, and it follows directly from the handler calling deleteAnnonce straight away.

I want a confirmation step in that handler only. A platform AlertDialog built on the adapter's context is the natural fit. The context must already be an Activity because the card click casts it, so a dialog can attach to it. I use platform strings: android.R.string.dialog_alert_title for the title, ok for confirm and cancel for back out. That way the feature needs no new resources. The message names the listing by its typedebien and its prix, the same values the card shows, so the user can tell which row is meant. I could instead gate the menu toggle itself, or add a second tap-to-arm state on the delete label. Both are clumsier, and a timed re-tap would be easy to trigger by accident.

The main edge case is timing. The handler now reads the item when the user taps, not when the user confirms. I capture the AnnonceParcebla object in a final local at tap time, so the dialog acts on the listing the user saw. Before deleting, the positive button checks persons.contains(annonce). If the item left the list while the dialog was open, for example through an earlier delete callback, nothing happens. Otherwise deleteAnnonce runs exactly as before and the spinner is shown afterwards. The old comment explaining why the spinner goes visible after the call still holds, so I keep it next to the moved call. Cancel, or dismissing the dialog, leaves the spinner hidden and the list untouched. The NO_POSITION guard stays at the top of the tap handler.

As an example, take a listing with typedebien "Appartement" and prix 500. Today the first tap on delete starts the photo deletes and the database removal. With the change the same tap shows a dialog whose message reads "Appartement 500". Nothing is deleted until ok is pressed. Pressing cancel changes nothing. Pressing ok produces exactly the calls that happen today.

A test should pin down three things. No deleteAnnonce work starts before confirmation. Cancel leaves the list the same size. Confirming removes exactly the captured object, even if another row was removed while the dialog was open. The only other change is the two imports, for AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
 package com.ixdevan.benzaied.aqarat_algerie.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -157,11 +159,28 @@
                 if (annonceViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // deleteAnnonce returns at once. Photo deletes run in AsyncTasks, and the database
-                // completion callback arrives later on the main thread. Showing the spinner after
-                // the call therefore cannot override the callback's GONE.
-                deleteAnnonce(gouvernorat, persons.get(annonceViewHolder.getAdapterPosition()), annonceViewHolder.deletingprogres);
-                annonceViewHolder.deletingprogres.setVisibility(View.VISIBLE);
+                // The listing is taken at tap time, so the dialog acts on the row the user saw
+                // even if positions shift while it is open. Nothing is deleted before confirmation.
+                final AnnonceParcebla annonce = persons.get(annonceViewHolder.getAdapterPosition());
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(annonce.getTypedebien() + " " + annonce.getPrix())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The listing may have left the list while the dialog was open.
+                                if (!persons.contains(annonce)) {
+                                    return;
+                                }
+                                // deleteAnnonce returns at once. Photo deletes run in AsyncTasks, and the database
+                                // completion callback arrives later on the main thread. Showing the spinner after
+                                // the call therefore cannot override the callback's GONE.
+                                deleteAnnonce(gouvernorat, annonce, annonceViewHolder.deletingprogres);
+                                annonceViewHolder.deletingprogres.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
 
 
             }
